Scaling a bitmap to fit an area always stretches it to the largest size that fits. That includes small images such as icons, which get blown up and blurred when the area is larger than they are. We want a fit mode that shrinks large images like the existing fit-and-align mode but leaves images that already fit at their own size, placed in the area by align as usual.

In `scale`, every non-zero `scaleType` computes one ratio `r`. Type 2 uses the larger of `tw / sw` and `th / sh` so the image covers the area. Types 1 and 3, and in practice any other non-zero value, use the smaller so the image fits inside. Nothing caps that ratio, so an image smaller than the target is always enlarged until one side touches the area's edge. The drawing uses `VALUE_INTERPOLATION_BILINEAR`, so an enlarged small bitmap comes out soft. For icons and other pixel art inside a larger control, that is rarely wanted. The caller that displays bitmaps has no way to ask for "fit, but only downwards".

I will give `scaleType` 4 that meaning. It behaves like type 1 when the image is too big, so it scales down proportionally and is placed by `align` on a transparent width by height area. When the ratio would exceed 1, it is clamped to 1, and the image keeps its own size and is only positioned. I considered making it a variant of type 3 instead. But type 3 returns an image of the scaled size, so when nothing is scaled the call would just hand back a copy. The useful behaviour is placement inside the fixed area, so the alignment logic must still run, and that is what type 1's area gives. The clamp sits right after `r` is computed, and `dw`, `dh`, the area size and the `col`/`row` offsets need no change. A separate boolean parameter would break the signature the bitmap control already calls, so a new mode value fits better.

Take a 40x20 image into a 100x100 area with align 5. Today type 4 falls into the type 1 path, with r = min(2.5, 5) = 2.5, and the image is drawn at 100x50 at x=0, y=25. With the new lines r becomes 1, the image is drawn at 40x20, and x = (100-40)*1/2 = 30 and y = (100-20)*1/2 = 40, so it sits centred and unblurred. A 200x100 image into the same area gives r = 0.5 in both cases, drawn at 100x50, so large images behave exactly as type 1. An image exactly the area's size gives r = 1 either way.

The one difference a caller could notice is that type 4 used to act as type 1 for small images and now does not. Probably no existing caller passes 4 on purpose, since the documentation only defines 0 to 3. Types 0 to 3 and other values are untouched. The method documentation must describe type 4, and the inline comment that lists which types take the smaller ratio must name type 4 too.

A test should pin down several cases. Type 4 with a small image keeps its dimensions and offsets for a few `align` values, such as 7 giving 0,0 and 3 giving the bottom-right gap. Type 4 with a large image matches type 1 pixel for pixel. Type 1 still enlarges the small image.

@@ -1043,7 +1043,9 @@
 	 * Scales an image to width by height pixels. scaleType 0 stretches it to that size; 1 keeps
 	 * its proportions, fits it inside and places it by align on a transparent width by height
 	 * area; 2 keeps its proportions, covers the whole area and crops what lies outside by align;
-	 * 3 keeps its proportions and fits it inside, the result having the scaled image's own size.
+	 * 3 keeps its proportions and fits it inside, the result having the scaled image's own size;
+	 * 4 works as 1 but never enlarges, so an image that already fits keeps its own size and is
+	 * only placed by align on the width by height area. Any other non-zero scaleType works as 1.
 	 * align works as the keys of a numeric pad: 7 8 9 top, 4 5 6 middle, 1 2 3 bottom.
 	 */
 	public static BufferedImage scale(Image img, double width, double height, int scaleType, int align) {
@@ -1055,11 +1057,16 @@
 		int sw = src.getWidth(), sh = src.getHeight();
 		int dw = tw, dh = th;
 		if (scaleType != 0) {
-			// Types 1 and 3 take the smaller ratio to fit inside, and type 2 takes the larger to
+			// Types 1, 3 and 4 take the smaller ratio to fit inside, and type 2 takes the larger to
 			// cover; for example, 200x100 into 100x100 uses 0.5 to draw at 100x50, or 1 to draw at
 			// 200x100.
 			double r = scaleType == 2 ? Math.max((double)tw / sw, (double)th / sh)
 					: Math.min((double)tw / sw, (double)th / sh);
+			// Type 4 caps the ratio at 1 so small images are not blown up and blurred by the
+			// bilinear interpolation; a 40x20 icon in a 100x100 area stays 40x20 instead of
+			// being drawn at 100x50.
+			if (scaleType == 4 && r > 1)
+				r = 1;
 			dw = Math.max(1, (int)Math.round(sw * r));
 			dh = Math.max(1, (int)Math.round(sh * r));
 		}
